When the special-performance list comes back empty, the empty page ignores taps, although the error page reloads when tapped. Let viewers tap the empty page to load the list again, with the same behaviour as the error page, so they can check for new rooms immediately.

The two status pages are built differently. createErrorView attaches a click listener to its inflated view, and a click removes the pending mTimeoutHandleWhat message, calls showContentPage and then autoRefresh. createEmptyView only inflates cs_special_performance_list_empty_layout and returns it, so nothing in this code responds to a tap on that page. Empty is arguably the state where a manual reload is most useful, since a room may open at any moment and the viewer has no reason to think anything is broken.

I want the empty page to do exactly what the error page does, so the three calls move into one private method that both listeners use. Copying the body into a second listener would also work, but the order matters: the timer is cancelled first, then the content page comes back, then the refresh starts. Two copies could drift apart. Having the empty page call only autoRefresh would be shorter, but it would leave the pending message in place and start the refresh while the empty page is still up.

Take a tap on the error page: today it runs removeMessages, showContentPage, autoRefresh, and it still runs those three in that order afterwards. Take a tap on the empty page: today the view has no listener from here and none of the three happens; with the change all three do. Both methods assign mStatusView, but each listener is set on the view just inflated and its body never reads the field, so creating one page after the other does not mix them up.

A test should click the view returned by createEmptyView and check that the pending message is gone, the content page is requested and a refresh starts, then repeat this for createErrorView. It remains to be checked on a device that no child of the empty layout swallows the touch, and that a second empty result after a tap brings the page back cleanly. Method signatures stay as they are, so SpecialPerformanceListViewHolder, which is typed on this fragment, is unaffected.

@@ -207,9 +207,7 @@
             @Override
             public void onClick(View v) {
                 // 加载页面按钮点击事件
-                mTimeoutHandler.removeMessages(mTimeoutHandleWhat);
-                showContentPage();
-                autoRefresh();
+                reloadFromStatusPage();
             }
         });
         return mStatusView;
@@ -219,7 +217,25 @@
     public View createEmptyView(PageStatusLayout pageStatusLayout) {
         // 默认空布局
         mStatusView = LayoutInflater.from(mActivity).inflate(R.layout.cs_special_performance_list_empty_layout, pageStatusLayout, false);
+
+        // 设置空布局点击刷新，重新加载数据
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStatusPage();
+            }
+        });
         return mStatusView;
+    }
+
+    /**
+     * 点击状态页（错误页、空页）后重新加载数据
+     */
+    private void reloadFromStatusPage() {
+        // The pending timer is cancelled first, so it cannot fire a second refresh.
+        mTimeoutHandler.removeMessages(mTimeoutHandleWhat);
+        showContentPage();
+        autoRefresh();
     }
 
     @Override
